When a tab's state changes as a whole, for example after its object is reloaded, a subclass must call the title, tooltip, icon and extra icon notifications one after another. Listeners then see a half-updated tab between those calls, and a callback can change what the later notifications read. Tabs need one way to announce a full status refresh that reflects a single consistent snapshot.

Right now CcmTab has one fire method per property: fireTitleChanged, fireToolTipChanged, fireIconChanged and fireExtraIconChanged. Each asserts the event dispatch thread, reads its own getter once, and then walks the EventListenerList pairs from last to first, calling one callback per StatusChangedListener. A subclass that refreshes everything, as ObjectInfoTab appears to do since it calls all four, has to make four separate passes. Each getter is read only when its own pass starts, so anything a listener does during the title pass can change what getToolTip, getIcon or getExtraIcon return later. A listener such as the tabbed pane also renders the tab after the title update while the tooltip and icons are still stale.

I want a fifth fire method, fireStatusChanged, protected and final like the others. It reads all four getters before calling any listener and then calls each listener's four callbacks back to back. I keep the existing methods as they are, because subclasses that change only one property should still send a single callback. I also considered a new callback on StatusChangedListener that carries all four values at once. That would break every implementation, including the tabbed pane and ShowWorkPaneAction, so I reuse the four existing callbacks. No listener has to change.

The ordering changes, and I want that to be deliberate and documented. Take two listeners, A added first and B added second. The four separate fire calls give the order B.titleChanged, A.titleChanged, B.toolTipChanged, A.toolTipChanged, and so on for the two icon callbacks, eight callbacks in all. With fireStatusChanged the order is B.titleChanged, B.toolTipChanged, B.iconChanged, B.extraIconChanged, then the same four for A. That is still eight callbacks, and later listeners still come first, as in every other loop in the class. Suppose A's titleChanged callback makes the tab's tooltip change from "x" to "y". Today the later fireToolTipChanged reads "y" and both listeners receive it. With the new method both receive "x", the value at the moment of the call, just as the existing fire methods give every listener the same title.

The edge cases follow the existing loops. With no listeners the getters are still called and nothing else happens. Null icons or tooltips pass through unchanged, as they do today. The method asserts the event dispatch thread like its siblings. The class header comment describes the fire methods, so I extend it to mention the combined notification and its snapshot behaviour. The comment on the new method states the per-listener ordering, so a subclass can pick the right method.

A test should register two recording listeners and change all four properties. It should call fireStatusChanged and check that the callback order is grouped per listener, with the later-added listener first. It should also check that a listener which mutates the tab in titleChanged does not alter the tooltip or icons the other callbacks receive.

@@ -3,7 +3,9 @@
  * context menu, help topic and associated object. It tells registered StatusChangedListener
  * objects when the tab closes or when its title, tooltip, icon or extra icon changes. All
  * listeners sit in one EventListenerList. Each fire method reads the current value from the
- * subclass getter once and passes that same value to every listener. The constructor, closeTab and
+ * subclass getter once and passes that same value to every listener. A combined fire method reports
+ * title, tooltip, icon and extra icon together from one snapshot, for subclasses whose whole state
+ * changes at once. The constructor, closeTab and
  * the fire methods assert they run on the event dispatch thread; adding and removing listeners do
  * not check this.
  */
@@ -137,6 +139,30 @@
             }
         }
     }
+    
+    /**
+     * Reports title, tooltip, icon and extra icon together. All four values are read before any
+     * listener is called, and each listener receives its four callbacks before the next listener
+     * is notified.
+     */
+    protected final void fireStatusChanged() {
+        GuiTools.assertEventDispatchThread();
+        
+        String title = getTitle();
+        String tip = getToolTip();
+        Icon icon = getIcon();
+        Icon extraIcon = getExtraIcon();
+        Object[] listeners = listenerList.getListenerList();
+        for ( int i = listeners.length - 2; i >= 0; i -= 2 ) {
+            if ( listeners[ i ] == StatusChangedListener.class ) {
+                StatusChangedListener listener = ( StatusChangedListener ) listeners[ i + 1 ];
+                listener.titleChanged( this, title );
+                listener.toolTipChanged( this, tip );
+                listener.iconChanged( this, icon );
+                listener.extraIconChanged( this, extraIcon );
+            }
+        }
+    }
         
     /**
      * Every callback receives the tab, so one listener can be registered on several tabs and still
